When TextLengthLimitedEditText refuses an edit, the text that the edit was going to replace disappears. Pasting something too long over a selection deletes the selection, and a word still being composed vanishes when one more letter passes the limit. A refused edit should leave the field's text exactly as it was, and composing should be able to continue. The limit and the pattern should also judge only the part of the source that is really being inserted. Deleting text must keep working whatever the pattern is, and setText with a refused value should still leave the field empty.

InputLengthFilter makes one decision per edit: it returns null to accept the proposed text, or the empty string to refuse it. The comment above the return says that the empty string leaves dest as it was. That is only true for a pure insertion, where p4 equals p5. Android uses whatever a filter returns as the replacement for dest's range p4..p5, so an empty string over a non-empty range is a deletion.

Take a limit of 20, no pattern, and a field holding the 20 letters from a to t. The user selects "cde" and pastes "12345". The length check computes 20 − 3 + 5 = 22, which is above 20, so the filter returns "". The framework replaces "cde" with nothing, and the field drops to 17 letters. The paste was refused, yet the user lost three letters.

Composing input meets the same problem without any selection. A keyboard typically replaces the whole word in progress at each key press, so growing "lemon" to "lemons" arrives as a replacement of five characters by six. In a field that is full at 20, this gives 20 − 5 + 6 = 21. The filter refuses it, and the whole word "lemon" disappears because of one extra letter. The same happens when inputRegex rejects the source text.

There is a second fault in the same expression. The filter receives p1 and p2, which delimit the part of p0 that is being inserted, but both checks use all of p0. Suppose the field holds 12 characters and an edit inserts the range 0..5 of "hello world". The present sum is 12 + 11 = 23, so the edit is refused, although the real result is 17 characters. The pattern also sees "hello world" instead of "hello". Once a refusal has to be exact, the check that leads to it should be exact too, so I want to fix both together.

For the refusal, the right return value is the current content of dest between p4 and p5. Replacing a range with its own text changes nothing, and for an insertion that range is empty, so the empty string is still correct there. With the selection example, the filter now returns "cde" and the field keeps its 20 letters. The alternative of trimming the source to the remaining room does not fit, because the class comment states that an edit is accepted or rejected as a whole and never shortened.

This change has a consequence for deletions. Today a deletion has an empty source, and a pattern such as [0-9]+ does not match the empty string, so the filter refuses it and returns "". The deletion succeeds only because the refusal value happens to be what a deletion wants. If I returned the old text in that case, backspace would stop working in every field whose pattern demands at least one character. Therefore an empty inserted range has to be accepted before either check runs. That is also the honest reading: removing text cannot lengthen the field and brings in nothing for the pattern to examine.

The early return extends the existing null check with the condition p1 == p2. For a deletion the outcome is identical to today's, because null accepts the empty source and "" inserted nothing anyway. It also covers a field that somehow already exceeds the limit, where the user must still be able to delete characters. After that point I take the range p1..p2 as a String once and use it for both the code point count and the pattern, so the two checks cannot disagree about what is being inserted.

Returning the bare old characters would be enough for a paste, but not quite for composing. The keyboard marks its word in progress with spans that carry the SPAN_COMPOSING flag, and these arrive on the new source text. If the refusal drops them, the field shows "lemon" without a composing region, and the next composing update may be inserted beside the word instead of over it. So when p0 is Spanned, I copy its composing spans onto the kept text.

These spans should cover the whole kept text, not the offsets they had in the source. The source is often longer than the kept text, as in "lemons" against "lemon", and copying its offsets directly would run past the end. Covering the full length means that the next update replaces exactly the word that was kept. Other spans in the source describe text that is refused, so they stay behind. SpannableStringBuilder has a constructor that takes a range of dest, which also preserves the styling the old characters carried.

setText deserves a separate thought, because one might now expect a refused value to leave the previous text in place. TextView runs its filters against an empty destination when the whole text is set, so dest offers nothing to keep and the empty string is returned as before. A refused value therefore still leaves the field empty. I keep that result, since callers may depend on it, and say so in the comment on setText, where "dropped entirely" could otherwise be misread.

EditNicknameProfileFragment looks up this view by its id, and nothing in the constructor or the public functions changes, so that lookup compiles and behaves as it does now. Besides the filter itself, the header comment and the class comment should state that a refused edit keeps the replaced text, and the comment at the return has to stop claiming that the empty string does this.

Tests should pin down the 20-letter field with "cde" selected and a five-character paste, which must stay unchanged, and the same selection replaced by three characters, which must be accepted at exactly 20. They should insert the range 0..5 of "hello world" into a 12-character field and expect 17. With the pattern [0-9]+, deleting a selection must succeed, while typing a letter over a selected digit must leave the digit. A last case should refuse a source with a composing span and check that the span covers the whole kept word.

@@ -2,7 +2,8 @@
  * Compound view that inflates an input field, a counter, a second text view and an underline, and
  * configures them from XML attributes. It limits the text length in Unicode code points rather
  * than UTF-16 chars. The init block reads the attributes first. It then wires up three helpers: an
- * InputLengthFilter that rejects whole edits exceeding inputLimit or failing inputRegex, an
+ * InputLengthFilter that rejects whole edits exceeding inputLimit or failing inputRegex and keeps
+ * the text such an edit would have replaced, an
  * InputTextWatcher that refreshes the counter and underline colour after each change, and a
  * FocusChangeListener that recolours the underline on focus changes. All three read the outer
  * view's fields, so those fields must be assigned before any text change or focus event.
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -206,7 +208,8 @@
 
     /**
      * Accepts or rejects each edit as a whole; it never shortens a paste to fit the remaining
-     * room.
+     * room. A rejected edit leaves the field's text unchanged, including any selected or composing
+     * text that the edit was about to replace.
      */
     private class InputLengthFilter(private val textLengthLimitedEditText: TextLengthLimitedEditText) : InputFilter {
         override fun filter(
@@ -217,22 +220,58 @@
             p4: Int,
             p5: Int,
         ): CharSequence? {
-            // With no source text there is nothing to check, and returning null keeps the edit as
-            // proposed.
-            if (p0 == null) return null
+            // An edit that inserts nothing, such as a deletion, cannot lengthen the text and has
+            // nothing for the pattern to check. Returning null keeps the edit as proposed, even
+            // when the pattern does not match the empty string.
+            if (p0 == null || p1 == p2) return null
+            // Only the range p1..p2 of the source is inserted, so both checks below look at that
+            // part alone.
+            val inserted = p0.subSequence(p1, p2).toString()
             // The resulting length is dest's code points, minus those in the replaced range
             // p4..p5, plus the source's code points. With a limit of 20, a dest of 18 and one code
             // point replaced by three, 18 − 1 + 3 = 20 passes. Replacing it with four gives 21 and
             // fails.
             val inputLengthFilterPass =
                 (p3?.let { Character.codePointCount(it, 0, it.length) - Character.codePointCount(it, p4, p5) } ?: 0) +
-                    p0.toString().codePointCount(0, p0.length) <= textLengthLimitedEditText.inputLimit
-            // The pattern must match the whole source sequence p0, not the resulting field text.
+                    inserted.codePointCount(0, inserted.length) <= textLengthLimitedEditText.inputLimit
+            // The pattern must match the whole inserted text, not the resulting field text.
             // With no regex configured, this check passes.
-            val regexFilterPass = textLengthLimitedEditText.inputRegex?.matches(p0) ?: true
-            // Returning null keeps the edit unchanged; returning the empty string discards the
-            // inserted text and leaves dest as it was.
-            return if (inputLengthFilterPass && regexFilterPass) null else ""
+            val regexFilterPass = textLengthLimitedEditText.inputRegex?.matches(inserted) ?: true
+            // Returning null keeps the edit unchanged. Any other result replaces p4..p5 of dest,
+            // so a rejected edit has to put back the text that stands there now; an empty string
+            // would delete it.
+            return if (inputLengthFilterPass && regexFilterPass) {
+                null
+            } else {
+                keepReplacedText(p0, p1, p2, p3, p4, p5)
+            }
+        }
+
+        /**
+         * Returns the text of dest that a rejected edit was about to replace, or the empty string
+         * for a pure insertion. The composing spans of the source are moved onto the kept text, so
+         * the keyboard's next composing update replaces this text instead of being added to it.
+         */
+        private fun keepReplacedText(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned?,
+            destStart: Int,
+            destEnd: Int,
+        ): CharSequence {
+            if (dest == null || destStart == destEnd) return ""
+            val kept = SpannableStringBuilder(dest, destStart, destEnd)
+            if (source is Spanned) {
+                for (span in source.getSpans(start, end, Any::class.java)) {
+                    val flags = source.getSpanFlags(span)
+                    // The source may be longer than the kept text, so its offsets are not reused.
+                    if ((flags and Spanned.SPAN_COMPOSING) != 0) {
+                        kept.setSpan(span, 0, kept.length, flags)
+                    }
+                }
+            }
+            return kept
         }
     }
 
@@ -260,7 +299,8 @@
 
     /**
      * Text set here still passes through InputLengthFilter, so a value longer than inputLimit, or
-     * one failing inputRegex, is dropped entirely.
+     * one failing inputRegex, is dropped entirely. The filter is not given the previous text when
+     * the whole text is set, so a dropped value leaves the field empty.
      */
     fun setText(input: String) {
         (binding.etInputField as EditText).setText(input)
